The intent for our channel page asks for a channel id but treats whatever it gets as an old-style user name. Given a real channel id, it points to an address where the site has no such channel, so the user lands on an error page. Both forms should open the right channel, and user names that work today must keep leading to the same address.

`getYoutubeIntent` takes a parameter called `channelId` and appends it to a fixed address ending in `/user/`. The site uses that path only for the old-style user names. Channel ids are a different kind of identifier and live under `/channel/`. So the parameter name promises one thing and the address expects another: a caller who believes the signature and passes an id gets a well-formed intent that opens a page the site cannot find. Nothing fails in the app itself, which makes the mistake easy to miss.

The home screen passes a string resource named `youtube_id` here. I still have to check whether that resource holds an id or a user name, and the name does not settle it. That is why I don't simply replace `user` with `channel`: if the resource holds a user name, that swap would break a link that works now. A second method for ids, or an extra flag, would push the decision onto every caller and leave the existing method as misleading as before. The two forms can be told apart by shape, so the method can decide for itself and keep its signature.

An id is `UC` followed by 22 characters from letters, digits, underscore and hyphen, 24 in all. As far as I know, old-style user names are limited to 20 characters, so no valid one can have that shape. Testing only for the `UC` prefix would be too loose, because a user name may well begin with those letters. `String.matches` tests the whole string, so a longer or shorter value that merely contains something similar is not taken for an id. Anything that does not fit falls back to the user path, which is exactly today's treatment.

With `UCabcdefghij0123456789_-`, the present code builds the path `/user/UCabcdefghij0123456789_-`, which names no user. The new code sees the full shape and builds `/channel/UCabcdefghij0123456789_-`. With `smashfan`, both give `/user/smashfan`. With `UCSmashFan`, the prefix fits but only eight characters follow it, so the result stays `/user/UCSmashFan`. Those three make good test cases, along with an id that is one character short and one that is one character long, both of which should stay on the user path. The action should be checked as well, and it remains `ACTION_VIEW`.

One difference remains at the margin: a null argument currently ends up as the text "null" in the address, whereas now it fails on the match. The value on the home screen comes from `getString`, which does not return null, so I add no special case for it. I also rename the parameter to `channel` and document that it takes either form, since `channelId` would be only half true. Java callers pass it by position, so the rename costs them nothing.

@@ -22,12 +22,31 @@
  */
 public class IntentUtils {
 
+    /**
+     * The shape of a channel id: 24 characters that start with "UC". The old-style user names are
+     * shorter than that, so none of them matches.
+     */
+    private static final String YOUTUBE_CHANNEL_ID = "UC[0-9A-Za-z_-]{22}";
+
     public static Intent getEmailIntent() {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
     }
 
-    public static Intent getYoutubeIntent(String channelId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/" + channelId));
+    /**
+     * The page of a channel.
+     *
+     * @param channel the id of the channel, or its old-style user name
+     */
+    public static Intent getYoutubeIntent(String channel) {
+        // Ids and user names live under different paths, and the site finds no page for an id
+        // under the user path.
+        String path = isYoutubeChannelId(channel) ? "channel/" : "user/";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/" + path + channel));
+    }
+
+    private static boolean isYoutubeChannelId(String channel) {
+        // matches() tests the whole string, so a user name that only starts with "UC" is no id.
+        return channel.matches(YOUTUBE_CHANNEL_ID);
     }
 
     /**
